The selectable test only proves that an unselected box reports itself as unselected and that its click handler runs. Nothing checks that a box ever reports itself as selected. Cover a small choice group, so a selectable that stops following its selected value is caught.

The present check on the "select" node confirms the RadioButton role, confirms that the node is not selected, performs a click and then asserts the test's own selected flag. That flag shows only that the onClick lambda ran. No semantics are read after the click, so the true side of the selected argument is never observed. A selectable that always passed false down to Compose would satisfy every one of these assertions, although a screen reader would then never announce the chosen option.

I want a case where the selected value really changes on screen. The value has to be snapshot state, because a click must recompose the boxes before their semantics can differ, and a plain local variable would not trigger that. This is why mutableStateOf has to be imported. I prefer a separate test to stretching the existing one, which stays focused on role and callback. A lone box with selected fixed to true would be shorter, but it would miss a modifier that keeps its first value through recomposition.

Two options sharing one choice cover both directions at once. The choice starts at "small", so "small" reports selected and "large" does not. After a click on "large", the two must swap. With a modifier that always reports false, the existing assertions still hold for their unselected box, while the new test fails at its first line, where "small" must be selected. With a modifier that remembers its initial value, that line passes, but the check that "small" is no longer selected fails after the click.

One edge case is worth pinning down: clicking the option that is already chosen. In a radio group this must not clear the choice, so a second click on "large" leaves it selected. Going back to "small" then shows that the swap also works the other way. Only test code changes, so callers of selectable notice nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -178,6 +179,26 @@
     }
 
     @Test
+    fun selectableFollowsTheChosenOption() {
+        // Snapshot state, so a click recomposes both boxes with the new choice.
+        val chosen = mutableStateOf("small")
+        z.show { Column {
+            for (option in listOf("small", "large")) {
+                Box(Modifier.size(10.dp).selectable(chosen.value == option, role = Role.RadioButton) { chosen.value = option }.tag(option)) {}
+            }
+        } }
+        z.node("small").assertIsSelected()
+        z.node("large").assertIsNotSelected().performClick()
+        z.node("small").assertIsNotSelected()
+        // Clicking the option that is already chosen keeps it chosen.
+        z.node("large").assertIsSelected().performClick()
+        z.node("large").assertIsSelected()
+        z.node("small").performClick()
+        z.node("small").assertIsSelected()
+        z.node("large").assertIsNotSelected()
+    }
+
+    @Test
     fun shapesOutline() {
         val size = Size(100f, 60f)
         // Density 1 makes dp and px equal, so the radii below read directly in pixels.
